Tapping "确认" on the platinum-membership screen more than once sends more than one open request. Nothing stops a second tap while the first request is still waiting for its result. Each tap on a net order starts its own request to open the membership, so a user who taps twice can end up with two orders and two results fed back to the activity. The confirm action should start at most one open request at a time. If starting the request fails, the user should still be able to try again.

Today `sureClicked` does no bookkeeping of its own. On a net order it reads the biz code from `policyObj` and calls `EnablerInterface.openBjhy` with that code, the price and a `CMMusicCallback<OrderResult>`. The callback later hands the result to `mCurActivity.closeActivity(values)`. The call is asynchronous, so `sureClicked` returns right after the request is started. The screen stays on display and the confirm button stays live until the callback arrives and closes the activity. Nothing in `sureClicked` remembers that a request is already under way.

Take two quick taps on a net order. The current code calls `openBjhy` twice with the same biz code and price. That means two requests to open the same paid membership. Two callbacks come back, and each calls `closeActivity` with its own `OrderResult`. The caller of the screen can receive two results for what the user meant as one order. With the fix, the first tap marks the screen as busy and starts the request. The second tap sees the mark and returns at once, so there is exactly one `openBjhy` call and one `closeActivity` call.

The cause is a missing piece of state, so I give the view a boolean field that is true while a request started by this screen is pending. `sureClicked` checks it first and returns immediately when it is set. The net branch sets it just before calling `openBjhy`. The callback clears it before passing the result to `closeActivity`. The `catch` block clears it before the failure toast, so a request that could not be started does not leave the button dead.

I mark the field volatile. Clicks arrive on the UI thread, but I cannot be sure from this class which thread the `CMMusicCallback` runs on. If it runs on a network thread, a plain field write there might not be seen promptly by the UI thread. Volatile costs nothing here and removes that doubt. The check and the set both run inside `sureClicked` on the click thread, so two clicks cannot both pass the check before either sets it.

One alternative is to disable the confirm button. That button belongs to the parent `OrderView`, probably as a field I would have to reach into. The parent also probably re-enables or rebuilds its own views in ways this subclass should not second-guess. Another alternative is to hide or grey out the content in `updateNetView`. That only changes appearance; a queued second click would still reach `sureClicked`. A guard inside `sureClicked` itself covers every path that calls it, and the change stays inside this file.

I set the flag as late as possible in the net branch, right before `openBjhy`, not at the top of the method. The `switch` only handles `net`, and for any other `orderType` the method still does nothing. If I set the flag up front for those types, nothing would ever clear it, and the screen would stay locked for no reason. If `getBizCode` throws, the flag has not been set yet. If `openBjhy` itself throws while starting, the catch resets the flag. Either way the user gets the same "开通失败" toast as today and can tap again.

In the callback I clear the flag before calling `closeActivity`, not after. Today the callback passes along any result, including failures, and that does not change. If the activity chooses to stay open after a failed result, the user can retry. Clearing it first also means an exception thrown inside `closeActivity` cannot leave the flag stuck. The values passed to `closeActivity`, the toast text and the handling of non-net order types all stay as they are. The file header describes the confirm flow, so I extend it to say that further clicks are ignored while a request is pending.

A test should drive `sureClicked` twice on a net order before the callback fires and check that `openBjhy` is invoked once. It should then fire the callback and check that `closeActivity` received that single result and that a later click starts a new request. It should also make `openBjhy` throw and check that the toast appears and that the next click calls `openBjhy` again. Finally, it should check that a non-net order type never sets the busy state.

@@ -2,7 +2,8 @@
  * Membership-opening order screen. initContentView adds a price line. updateNetView hides baseView
  * and fills the tip and a monthly price taken from policyObj with an empty default. On a net
  * order, sureClicked passes the policy's biz code and price to EnablerInterface.openBjhy, and the
- * callback closes the activity with the OrderResult.
+ * callback closes the activity with the OrderResult. While that request is pending, further
+ * confirm clicks are ignored so that only one open request is sent at a time.
  */
 package com.cmsc.cmmusic.common;
 
@@ -21,6 +22,12 @@
 public class OpenBjhyView extends OrderView {
     private static final String LOG_TAG = "OpenBjhyView";
     private TextView memPriceTxt;
+
+    /**
+     * True while an open request started by sureClicked is waiting for its result. It is set on
+     * the click thread and cleared in the callback, which may run on another thread.
+     */
+    private volatile boolean opening = false;
 
     public OpenBjhyView(Context context, Bundle args) {
         super(context, args);
@@ -46,12 +53,20 @@
 
     @Override
     protected void sureClicked() {
+        // A request from an earlier click is still waiting for its result; starting another one
+        // would open the membership twice.
+        if (opening) {
+            return;
+        }
         try {
             // Only net orders are handled; any other orderType makes the confirm button do
             // nothing.
             switch (orderType) {
                 case net:
                     String bizCode = EnablerInterface.getBizCode(this.policyObj);
+                    // Marked just before the request starts, so other order types never lock the
+                    // button.
+                    opening = true;
                     EnablerInterface.openBjhy(
                             this.mCurActivity,
                             bizCode,
@@ -59,6 +74,8 @@
                             new CMMusicCallback<OrderResult>() {
                                 @Override
                                 public void operationResult(OrderResult values) {
+                                    // The request is finished; a later click may start a new one.
+                                    opening = false;
                                     // The order result, whatever it holds, is returned through
                                     // closeActivity.
                                     mCurActivity.closeActivity(values);
@@ -68,7 +85,8 @@
             }
         } catch (Exception e) {
             // Covers exceptions thrown while starting the request; they get a failure toast rather
-            // than a callback.
+            // than a callback, and the user may try again.
+            opening = false;
             e.printStackTrace();
             mCurActivity.showToast("开通失败");
         }
